Tapping an image in the picker grid flips its cell straight from clear to dimmed, or back, with no transition. That is easy to miss in a dense grid and feels abrupt next to the rest of the picker. When a user toggles an image, the dimming should fade in or out briefly so the change is noticeable. Scrolling and recycled cells must not fade: a cell that now shows a different image still has to show that image's state at once, and a half-finished fade must never leak onto another image.

Today `getView` decides the selected look with a plain branch on `items.get(position).selected`. The selected branch calls `setAlpha(.5f)` on the overlay and sets the check drawable as the FrameLayout foreground. The other branch calls `setAlpha(0f)` and clears the foreground. Both are immediate. The adapter probably gets asked to rebind after a tap through a data-set change, and the tapped cell then jumps between the two states within a single frame. That jump is the whole problem. The selection logic itself is right, including the reset for recycled cells that the existing comment describes.

The difficulty is that `getView` runs for three different reasons that look the same from inside. A first bind passes a null `convertView`. A scroll hands over a cell that was showing some other image. A rebind after a tap hands back the very cell that shows the same image, now with its flag flipped. Only the third case should fade. If every bind animated, scrolling would make cells flicker from the previous image's dim level to the new one. That would also break the guarantee that a recycled cell drops the look of its last image immediately.

So the holder needs to remember what it last showed. I plan to add two fields to `ImageViewHolder`: the `Image` it was last bound to and the `selected` value at that time. At bind time the fade runs only when `holder.boundImage == image` and `holder.boundSelected != selected`. In every other case the alpha is set directly. A fresh holder has a null `boundImage`, so a first bind never animates. A recycled cell holds a different `Image`, so it never animates either. I compare references on purpose. If the list is rebuilt with new `Image` objects, the cells just snap to their state, which is the safe fallback. Comparing `path` would also work, but it adds nothing here. It would also tie the holder to whatever type `path` has, when the object itself is already at hand.

The fade uses the overlay's `ViewPropertyAnimator` through `alphaView.animate()`. That needs no new import and no new dependency. It also has one property I rely on: `animate().cancel()` stops any running alpha animation on that view. I call `cancel()` before every bind, animated or not. Without it, a cell recycled halfway through a fade would get the correct `setAlpha(0f)` for its new image, and then the old animation would keep running and push the alpha back toward 0.5. With the cancel, a quick double tap also works: the second fade starts from wherever the first one stopped.

For the duration I take the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor into a final field. A hard-coded number would sit badly beside the system's own short transitions, and reading the resource on every bind is wasted work. The check mark stays as it is. It is still set or cleared on the FrameLayout foreground at once, with the same drawable and the same cast, so only the overlay's dimming fades. Fading the foreground drawable as well would mean mutating a shared drawable and removing it when its animation ends. That is more than this task needs.

Consider two examples. First, a cell shows image A, unselected, with the overlay at alpha 0. The user taps and A's flag becomes true, and the same cell is rebound for the same position. Today the alpha reads 0.5 straight after `getView`. With the new lines the holder still has A and `false`, so `animate` is true, and the overlay fades from 0 to 0.5 over the short animation time while the check appears at once. Second, the sequence the existing test drives: position 0, selected, is bound into a new cell, and then that cell is reused for position 1, unselected. The holder holds item 0, not item 1, so `animate` is false. The overlay is cancelled and set to 0 immediately, and the foreground is cleared, exactly as now. Any check on that path keeps passing.

Around this, the existing comment says "Both branches set alpha and foreground". That becomes inaccurate because alpha moves out of the branch, so I reword it to say that alpha and foreground are set for both states, and I mention the cancel. The class header comment describes the overlay marking, so it gets a clause saying when the overlay fades and when it switches at once. The Glide call can then load `image.path` from the local variable instead of indexing the list a second time.

Nothing a caller sees changes. The constructor signature stays the same, and `getView` still returns the same FrameLayout with the same foreground and the same final alpha for every non-animated bind. The new holder fields are private to the adapter.

A test should pin down the recycled case above, the cell left at alpha 0 with a null foreground right after `getView` returns. It should also rebind the same position after flipping `selected` and check that the foreground is set at once, and that the overlay reaches 0.5 only after the animation frames have run. Robolectric's main looper can advance those frames.

@@ -1,9 +1,10 @@
 /*
  * Fills one grid cell per image: it reuses or inflates the cell, sizes both the picture and an
  * overlay view to a columnWidth square, marks selected images with a half-transparent overlay and
- * a check drawable set as the cell's foreground, and has Glide load the image path with a
- * placeholder. The cell's root view must be a FrameLayout, since the foreground is set through a
- * cast.
+ * a check drawable set as the cell's foreground (the overlay fades when a cell's own image is
+ * toggled, and switches at once on a first bind or a recycled cell), and has Glide load the image
+ * path with a placeholder. The cell's root view must be a FrameLayout, since the foreground is
+ * set through a cast.
  */
 package com.darsh.multipleimageselect.adapter;
 
@@ -21,8 +22,12 @@
 import java.util.ArrayList;
 
 public class ImageSelectAdapter extends BaseSelectAdapter<Image> {
+    private final int fadeDuration;
+
     public ImageSelectAdapter(Context context, ArrayList<Image> items) {
         super(context, items);
+        fadeDuration = context.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -45,14 +50,31 @@
         holder.alphaView.getLayoutParams().width = columnWidth;
         holder.alphaView.getLayoutParams().height = columnWidth;
 
-        // Both branches set alpha and foreground, so a recycled cell drops the look of its last
-        // image: a cell shown selected at alpha 0.5 goes back to 0 for an unselected image.
-        if (items.get(position).selected){
-            holder.alphaView.setAlpha(.5f);
+        Image image = items.get(position);
+        boolean selected = image.selected;
+        // Fade only when the cell still shows the same image and that image changed state, as
+        // after a tap. A first bind or a recycled cell gets the new look at once, so scrolling
+        // never shows a fade.
+        boolean animate = holder.boundImage == image && holder.boundSelected != selected;
+        holder.boundImage = image;
+        holder.boundSelected = selected;
+
+        // Alpha and foreground are set for both states, so a recycled cell drops the look of its
+        // last image: a cell shown selected at alpha 0.5 goes back to 0 for an unselected image.
+        // Any fade still running on the overlay is cancelled first so it cannot overwrite that.
+        float overlayAlpha = selected ? .5f : 0f;
+        holder.alphaView.animate().cancel();
+        if (animate) {
+            holder.alphaView.animate()
+                    .alpha(overlayAlpha)
+                    .setDuration(fadeDuration);
+        } else {
+            holder.alphaView.setAlpha(overlayAlpha);
+        }
+        if (selected){
             ((FrameLayout) convertView).setForeground(
                     context.getResources().getDrawable(R.drawable.ic_done_white));
         } else {
-            holder.alphaView.setAlpha(0f);
             ((FrameLayout) convertView).setForeground(null);
         }
 
@@ -61,7 +83,7 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.image_placeholder);
 
-        Glide.with(context) .load(items.get(position).path)
+        Glide.with(context) .load(image.path)
                 .apply(options)
                 .into(holder.imageView);
 
@@ -71,5 +93,7 @@
     private static class ImageViewHolder {
         public ImageView imageView;
         public View alphaView;
+        public Image boundImage;
+        public boolean boundSelected;
     }
 }
